A scan can escape the calls that are meant to control it. scanDevice queues the real start on a background executor, and the scan only counts as running once that task has run. Until then isScan() says false, stopScanDevice() stops nothing, and the scan still starts afterwards. If the queue is slow enough, the stop timer is missed too and nothing ends the scan.

A scan should count as running from the moment scanDevice accepts it, including for isScan() and for a second request. Once ended, it must never start, and listeners should hear of no devices until another scan begins.

The root of the problem is where isScanning becomes true. The executor task sets it after asking the platform to scan, and the comment beside it admits that isScan() can read false for a short time after scanDevice returns. Everything else that controls a scan relies on that flag: the guard in scanDevice, the stop branch in stopScanDevice, and the first check in scanRunnable. While the task is queued, all three act as if no scan had been requested.

The plainest case is a quick stop. Suppose scanDevice is called with ten seconds on the timer and stopScanDevice follows before the executor reaches the task. Under the present lines isScanning is false, so the platform stop is skipped, the address set is cleared, the flag is set to false again, and the listener gets its manual-stop callbacks. Then the task runs, starts the platform scan without checking anything, and sets isScanning to true. The listener has been told the scan is over while the radio is scanning, and devices can still be reported to it until the timer fires and sends a second ending.

The slow queue is worse. The executor is shared, so something else can probably hold it up. If the timer fires before the start task runs, scanRunnable sees isScanning false and returns, which is right for a scan that was already stopped but wrong here. The task then starts a scan whose only timer has been spent, and it runs until someone calls stopScanDevice.

Callers do depend on this window. MainFragment checks isScan() before it calls stopScanDevice(), so a false answer there means no stop is even attempted. ScanActivity calls both stopScanDevice() and scanDevice(), probably back to back, which is how a leftover start task and a fresh one can end up in the queue together. Both would then call startScan with the same scanCallback, and the platform probably refuses the second of them.

So the scan has to be claimed on the caller's thread, before anything is queued. In scanDevice, isScanning becomes true in the same synchronized block that checks it. From then on isScan() answers true, a stop finds a scan to end, and the timer finds one to expire. A second scanDevice call in that interval is treated exactly as one made during a running scan already is: the listener is replaced and the seen addresses are forgotten, but nothing new starts. That is a visible change for anyone who calls twice in quick succession, and it is the behaviour the existing comment above those lines already describes.

Moving the flag is not enough by itself, because the queued task still has to learn whether its scan is alive. Checking isScanning alone would fool it after a stop followed by a new request: the flag is true again, but on behalf of the second scan, and both tasks would start. I give each accepted scan a number, scanId, and the task captures its own as currentScan. isCurrentScan is true only when a scan is in progress and the number matches. With scan 1 stopped and scan 2 requested before either task runs, task 1 compares 1 with 2 and returns, and task 2 matches and starts the platform scan once.

I consider taking the start off the executor altogether, which would close the window without numbers. That would put the platform start and the lookup of connected devices on the caller's thread, which is probably the main one, and the code evidently moves that work away on purpose. Pulling the queued task back out of the executor is another option, but it fails once the task has begun, so the check inside the task would be needed anyway.

The check and the platform start have to be one step, or a stop could land between them and again find nothing to stop. I therefore use a small lock, scanLock, held by the start task, by stopScanDevice and by the timer while they change state. The price is that a stop arriving in the middle of a start waits for that start call to return. I accept that, because the wait covers one platform call and the alternative is a scan that outlives its stop. isScanning is volatile so isScan() can read it without taking the lock and never waits.

Since isScanning now means accepted rather than started, it no longer says whether the platform has anything to stop. I keep a separate isPlatformScanning for that, set only after a start call has actually been made. The start and stop branches for the two API levels are currently written out in each path, so I gather them into startPlatformScan and stopPlatformScan, with the same conditions as before. A stop that comes before the start clears isScanning and makes no platform call, and on older versions that also avoids touching an adapter that was never used to scan.

stopScanDevice keeps its outward behaviour: it still does nothing without a listener, and it still sends its callbacks even when no scan is running. It now also removes the pending timer. Today the timer is left to fire and find the flag false; once a scan has been ended by hand, that timer has no purpose, so its comment goes with it.

Late results are the other leak. addDevice checks the signal strength, the name and the set of seen addresses, but never whether a scan is in progress, so a result already on its way when the scan ends is still handed to the listener. I put that check next to the de-duplication, under the same lock. Take a device with the right name prefix whose result arrives just after stopScanDevice: today the set has just been cleared, so the address is unknown, gets added and is reported. With the check, isScanning is false and the result is dropped. Set.add returning false covers the already-seen case, so one condition handles both.

Doing it under the lock also helps because platform callbacks may arrive on another thread on older versions, while the set is cleared from the caller's thread. The listener call itself stays outside the lock, so a listener that starts or stops a scan from its callback does not run while state is being changed. That leaves a very narrow gap on a second thread, where a result that has passed the check is delivered just as a stop completes. Closing it would mean calling the listener with the lock held, and I think that is the worse bargain.

Connected devices need their own check, because they are posted to the handler and can sit there after the scan ends. That runnable knows which scan it belongs to, so it compares its number and stays silent otherwise. Ordinary platform results carry no such number; one left over from an earlier scan can only reach the listener if a newer scan is already running, and then it still describes a device seen moments ago.

Tests should hold the executor back and pin down four things. After scanDevice returns, isScan() is true before the task runs. A stop before the task runs means the platform start is never called and no second ending arrives. A timer that fires before the task runs ends the scan, and the task then does nothing. A stop followed by a new request with both tasks queued yields exactly one platform start. A result delivered after a stop should also leave the listener untouched, while the same result during a scan is reported once.

@@ -5,7 +5,8 @@
  * a stop timer on the handler, and starts the platform scan on the shared single-thread executor,
  * where devices already connected over GATT are fed in too. Both platform callbacks funnel into
  * addDevice, which filters and de-duplicates through mDeviceAddress. The scan ends either on the
- * timer or through stopScanDevice.
+ * timer or through stopScanDevice; a scan that ends before its start task has run never reaches
+ * the platform, and results that arrive while no scan is in progress are dropped.
  */
 package com.fd036.lidl.scan;
 
@@ -66,10 +67,28 @@
     private Set<String> mDeviceAddress = new HashSet<String>();
 
     /**
-     * Set on the executor thread after the scan start request, and cleared by the timer or
-     * stopScanDevice; a set flag stops scanDevice from starting a second scan.
-     */
-    private boolean isScanning = false;
+     * Guards the scan state below and mDeviceAddress, which the caller, the executor, the timer
+     * and the platform callbacks all touch. The listener is never called while it is held.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Set as soon as scanDevice accepts a scan, and cleared by the timer or stopScanDevice; a set
+     * flag stops scanDevice from starting a second scan. Volatile so isScan() needs no lock.
+     */
+    private volatile boolean isScanning = false;
+
+    /**
+     * True only between a platform start request and the matching stop.
+     */
+    private boolean isPlatformScanning = false;
+
+    /**
+     * Number of the latest accepted scan; queued work compares it with the number it was queued
+     * for.
+     */
+    private int scanId = 0;
+
     /**
      * Bound to the Looper of the thread that constructs this object; it runs the stop timer and
      * the connected-device reports. The handler passed to the constructor is not kept here.
@@ -133,14 +152,18 @@
         // These resets run before the guards below, so a call during a running scan still replaces
         // the listener and forgets seen addresses, but starts nothing new.
         RSSI = -200;
-        mDeviceAddress.clear();
-        if (scanListener == null)
-        {
-            return;
-        }
-        if (isScanning)
-        {
-            return;
+        final int currentScan;
+        synchronized (scanLock)
+        {
+            mDeviceAddress.clear();
+            if (scanListener == null || isScanning)
+            {
+                return;
+            }
+            // Claimed before the start task is queued, so a stop, the timer or a second call that
+            // comes ahead of that task already sees this scan.
+            isScanning = true;
+            currentScan = ++scanId;
         }
 
         // 预先清除上次的
@@ -162,22 +185,16 @@
             {
 
                 // Runs on the shared single-thread executor, off the caller's thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-
-                    if (mAdapter != null
-                            && mAdapter.getBluetoothLeScanner() != null)
+                synchronized (scanLock)
+                {
+                    // The scan may have ended while this task was queued. Check and start share
+                    // the lock, so a stop cannot slip in between them.
+                    if (!isCurrentScan(currentScan))
                     {
-                        mAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                        return;
                     }
-                }
-                else
-                {
-                    mAdapter.startLeScan(mLeScanCallback);
-                }
-                // Set here rather than in scanDevice itself, so isScan() can read false for a
-                // short time after scanDevice returns.
-                isScanning = true;
+                    startPlatformScan();
+                }
                 // Devices already connected or connecting over GATT are fetched here and fed
                 // through the same path as scan results.
                 List<BluetoothDevice> devices = ((BluetoothManager) mcContext.getSystemService(Context.BLUETOOTH_SERVICE))
@@ -207,6 +224,11 @@
                             @Override
                             public void run()
                             {
+                                // A report that outlives its scan is dropped.
+                                if (!isCurrentScan(currentScan))
+                                {
+                                    return;
+                                }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                                 {
                                     scanCallback.onLeScan(connectedDevice, -1, null);
@@ -230,6 +252,67 @@
         }
     }
 
+    /**
+     * Tells whether the scan with the given number is still in progress.
+     */
+    private boolean isCurrentScan(int id)
+    {
+        synchronized (scanLock)
+        {
+            return isScanning && id == scanId;
+        }
+    }
+
+    /**
+     * Asks the platform to scan; the caller holds scanLock.
+     */
+    @SuppressLint("NewApi")
+    private void startPlatformScan()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            if (mAdapter != null
+                    && mAdapter.getBluetoothLeScanner() != null)
+            {
+                mAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                isPlatformScanning = true;
+            }
+        }
+        else
+        {
+            mAdapter.startLeScan(mLeScanCallback);
+            isPlatformScanning = true;
+        }
+    }
+
+    /**
+     * Stops the platform scan if one was requested; the caller holds scanLock.
+     */
+    @SuppressLint("NewApi")
+    private void stopPlatformScan()
+    {
+        if (!isPlatformScanning)
+        {
+            return;
+        }
+        isPlatformScanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            if (mAdapter != null
+                    && mAdapter.getBluetoothLeScanner() != null)
+            {
+                mAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            }
+        }
+        else
+        {
+            mAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * True from the moment scanDevice accepts a scan until that scan ends.
+     */
     public boolean isScan(){
         return isScanning;
     }
@@ -243,22 +326,14 @@
         // Without a listener, nothing is stopped or reported.
         if (scanListener == null)
             return;
-        if (isScanning) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mAdapter != null
-                        && mAdapter.getBluetoothLeScanner() != null) {
-                    mAdapter.getBluetoothLeScanner().stopScan(
-                            scanCallback);
-                }
-            } else {
-
-                mAdapter.stopLeScan(mLeScanCallback);
-            }
-        }
-        mDeviceAddress.clear();
-        // The pending timer is not removed; when it fires it sees isScanning false and returns, so
-        // no second end callback is sent.
-        isScanning = false;
+        // The timer has nothing left to end once the scan is stopped here.
+        handler.removeCallbacks(scanRunnable);
+        synchronized (scanLock) {
+            // Also ends a scan whose start task is still queued; that task then does nothing.
+            isScanning = false;
+            stopPlatformScan();
+            mDeviceAddress.clear();
+        }
 
         // A manual stop reports both callbacks, in this order.
         scanListener.OnStopScanByHuman();
@@ -275,24 +350,16 @@
         @Override
         public void run()
         {
-            // Handles a scan that stopScanDevice has already ended.
-            if (!isScanning)
-            {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                if (mAdapter != null
-                        && mAdapter.getBluetoothLeScanner() != null)
-                {
-                    mAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                }
-            }
-            else
-            {
-                mAdapter.stopLeScan(mLeScanCallback);
-            }
-            isScanning = false;
+            synchronized (scanLock)
+            {
+                // Handles a scan that stopScanDevice has already ended.
+                if (!isScanning)
+                {
+                    return;
+                }
+                isScanning = false;
+                stopPlatformScan();
+            }
             // An empty set means no matching device was reported during this period.
             if (mDeviceAddress.size() == 0)
             {
@@ -402,13 +469,16 @@
         {
             if (rssi > RSSI)
             {
-                // Each address is reported at most once per scan, until the set is cleared.
-                if(mDeviceAddress.contains(device.getAddress()))
-                {
-                 return;
-                }
-                mac = device.getAddress();
-                mDeviceAddress.add(device.getAddress());
+                synchronized (scanLock)
+                {
+                    // Results that arrive after the scan has ended are dropped, and each address
+                    // is reported at most once per scan, until the set is cleared.
+                    if (!isScanning || !mDeviceAddress.add(device.getAddress()))
+                    {
+                        return;
+                    }
+                    mac = device.getAddress();
+                }
 
                 if (deviceName == null || deviceName.equals("")) {
                     deviceName = DEFAULT_NAME;
